The confirm dialog has an input field, and auto-dismiss can be turned off so that the caller can check what was typed. But the dialog itself only lets callers show or hide that field. Callers should be able to read the typed text, pre-fill it and give it a hint. They should also be able to demand an entry: confirming with a blank visible field then keeps the dialog open, notifies no listener and shows the caller's own message on the field. Cancel, a hidden field and dialogs that demand nothing must behave as they do now.

The comment on autoDismiss states the intended use: with it set to false, tapping confirm leaves the dialog open so the caller can check the input and dismiss the dialog itself. That promise is only half kept. The one thing the dialog offers for the field is setInputVisible, which switches inputView between visible and gone. To read what was typed, a caller has to look the view up by its layout id, which ties it to the layout this class is meant to wrap.

The confirm branch has the matching gap. It goes straight to confirmListener, and the class comment gives the rest of the order: the plain listener, then the ConfirmClickListener callback, then dismissal. Nothing asks whether the field holds anything. A dialog that needs an entry therefore has to turn auto-dismiss off, fetch the text, test it, show some complaint and dismiss by hand. That is a lot of work for a very ordinary requirement, and every such caller would have to repeat it.

I want two things, and they belong together. First come plain accessors for the field: getInputText, setInputText and setInputHint. Second comes setInputRequired, which takes the message to show when the field is blank. A null message means no entry is required, and that is also the initial state of the new inputRequiredMessage field, so a dialog that never calls the method takes the same path through confirm as today. Using the message itself as the switch avoids a separate boolean that could be on with no text to show. It also keeps wording and language with the caller.

The check has to sit at the very start of the confirm case, ahead of confirmListener. If it ran later, a listener could already have acted on a blank entry, and holding the dialog open would be pointless. When acceptInput returns false the switch is left at once, so neither listener runs and dismissal is not reached. Because this happens before autoDismiss matters, it works the same with auto-dismiss on or off. The cancel case above it is untouched, since a user must always be able to back out of a dialog that demands text.

The alternative I considered is disabling the confirm button while the field is blank, driven by a text watcher. I decide against it for two reasons. A disabled TextView only looks disabled if its text colour has a state for that, and the login screen sets a fixed colour on the button it gets from getOkButton, so there the button would probably look live while ignoring taps. A dead button also does not say why it is dead. A message on the field explains itself, and EditText already supports that through setError. I request focus first, because the platform shows the error popup only for a focused field, and the cursor is then where the user needs it.

Take a dialog with the field visible and the required message "Enter a team name". With nothing typed, a tap on confirm today runs confirmListener if one is set, the callback follows, and by default the dialog closes. With the check in place none of that happens: the field takes focus and shows the message. Three spaces give the same two outcomes, because acceptInput trims before measuring the length. With " team 7 " typed, the trimmed length is 6, so confirm carries on as before, and getInputText returns the text with its outer spaces still there. I leave trimming to the caller, since the dialog should not quietly alter what was typed. String.trim does not remove a full-width space, so an entry made only of those counts as text; I accept that limit.

A hidden field must not block confirm, because the user could neither see the message nor fix the entry. InputDialogTask, for one, hides the field with setInputVisible(false). acceptInput therefore looks at the actual visibility of inputView at the moment of the tap, so the order in which a caller hides the field and sets the requirement does not matter.

Two smaller cases remain. Withdrawing the requirement with null should not leave an old complaint on the field, so setInputRequired clears the error then. Pre-filling should leave the cursor behind the text. For that I use the length the field actually holds after setText rather than the length of the argument, because an input filter may shorten the text and a selection past the end throws.

The init method rebuilds the views, and its comment says which state survives. The message lives in a field of the dialog, not in a view, so it is kept alongside the listeners and autoDismiss, while a pre-filled text or a hint goes the way of other texts. That comment has to name the message, and the class comment has to mention that a blank required input stops the confirm sequence before it starts.

A test should pin the confirm path: blank and whitespace-only entries with a message set reach neither listener and leave the dialog showing, and a real entry reaches both in order. It should also cover a hidden field, a requirement withdrawn with null, a dialog that never sets one, and cancel with a blank required field, all of which must close as they do today. Last, the requirement should still hold after init.

@@ -3,8 +3,10 @@
  * and confirm and cancel buttons. The constructor inflates the layout, caches its views and sizes
  * the window, and the setters then change text, visibility and listeners before show. A button
  * click first runs the plain click listener, then the ConfirmClickListener callback, then
- * dismisses; turning auto-dismiss off keeps the dialog open after confirm. Several public methods
- * are aliases that delegate to another setter.
+ * dismisses; turning auto-dismiss off keeps the dialog open after confirm. When an input is
+ * required, confirming with a blank visible input field only shows a message on the field: no
+ * listener runs and the dialog stays open. Several public methods are aliases that delegate to
+ * another setter.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
 	 * dismiss it itself.
 	 */
 	private boolean autoDismiss = true;
+	/**
+	 * Shown on the input field when confirm is tapped while the field is blank; null means that
+	 * no input is required.
+	 */
+	private CharSequence inputRequiredMessage;
 	
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -97,6 +104,10 @@
 			dismiss();
 			break;
 		case R.id.dialog_select_confirm:
+			// A missing required input stops here, before any listener can act on it.
+			if(!acceptInput()){
+				break;
+			}
 			if(null!=confirmListener){
 				confirmListener.onClick(v);
 			}
@@ -126,7 +137,8 @@
 	/** 重新建立对话框的界面（构造时已建立） */
 	public void init(){
 		// Re-inflates the layout and replaces the cached views, so texts and visibility set
-		// earlier are lost, while the listener fields and autoDismiss are kept.
+		// earlier are lost, while the listener fields, autoDismiss and the required-input
+		// message are kept.
 		initViews();
 	}
 
@@ -192,6 +204,45 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 	
+	/** 输入框当前的文字（不去空格） */
+	public String getInputText(){
+		return inputView.getText().toString();
+	}
+
+	/** 预填输入框，光标放在末尾 */
+	public void setInputText(CharSequence text){
+		inputView.setText(text);
+		inputView.setSelection(inputView.length());
+	}
+
+	public void setInputHint(CharSequence hint){
+		inputView.setHint(hint);
+	}
+
+	/**
+	 * Demands a non-blank input before confirm takes effect. The message is shown on the field
+	 * when it is blank; null lifts the demand. A hidden input field is never checked.
+	 */
+	public void setInputRequired(CharSequence message){
+		inputRequiredMessage=message;
+		if(null==message){
+			inputView.setError(null);
+		}
+	}
+
+	private boolean acceptInput(){
+		if(null==inputRequiredMessage || inputView.getVisibility()!=View.VISIBLE){
+			return true;
+		}
+		if(getInputText().trim().length()>0){
+			return true;
+		}
+		// The error popup only appears on a focused field.
+		inputView.requestFocus();
+		inputView.setError(inputRequiredMessage);
+		return false;
+	}
+
 	public void setInputVisible(boolean visible){
 		if(visible){
 			inputView.setVisibility(View.VISIBLE);
